When a ficha médica alergia record is missing several required fields, the user is told about only the first one. They fix it, try again, and then learn about the next. Report every missing required field of the record in a single error, in the current order. An error for a single missing field should read exactly as it does today, and a complete record should still pass.

validarNull tests four values in a fixed order: alergia, pessoa, ficha and apresenta_alergia. Each test throws a LyceumException as soon as Validacoes.ehNullOuVazio says the value is absent, so the tests after it never run. Someone who leaves all four empty needs four failed attempts to learn everything that is required, although the method has the whole entity in hand on the first attempt. The cause is simply that finding a problem and throwing the exception are the same step.

I separate the two. Each failing test puts its getErrorMessage text into a local list, and after the fourth test a non-empty list becomes one LyceumException. I considered a new message key meaning something like "required fields missing", but that discards the field names and adds a text somebody has to maintain. The four existing keys already identify the fields, and any customised wording behind them keeps working. I also keep the four separate ehNullOuVazio calls rather than looping over the values: the first three fields are numeric objects and the last is a String, so a loop over a common type might not fit the signatures that helper offers.

Take an entity with alergia null, pessoa 42, ficha null and apresenta_alergia "N". Today the exception carries only the text for the key ending in campo.alergia.nao.informado, and the missing ficha goes unmentioned. With the new lines it carries that text, a space, and then the text for campo.ficha.nao.informado. If only ficha is null, the list holds one entry, no separator is written, and the message is identical to today's. If nothing is missing, the list is empty and the method returns normally.

The texts are joined with a single space. That reads well if each one is a complete sentence; a customised text without closing punctuation would run into the next, which I accept over imposing a line break on whatever displays the message. I build the string with a StringBuilder and a short loop, so nothing here needs a newer Java level. The exception type stays LyceumException, but code that compares the whole message when several fields are missing would notice the longer text. ServicoFichaMedicaAlergiaDAOImpl extends this class, and since the signature of validarNull does not move, it still compiles. The validaIdentity parameter is not consulted today and I leave it that way.

The header comment says each failing check throws, which stops being accurate for this method, so it has to mention the gathering. The comment at the top of the method, which says only the first missing field is reported, must change too. A test should pin down three cases: a single missing field gives the unchanged text, alergia and ficha missing together give both texts in that order, and a complete entity raises nothing.

@@ -3,7 +3,8 @@
  * column metadata, message lookup, field checks and calls to optional stored procedures.
  * validarCampos, validarPrimaryKey and validarForeignKey each use the OperacaoDAO value to pick
  * which entity to check. Each failing check throws LyceumException with text produced by
- * getErrorMessage. Each of the six execute methods calls one stored procedure only when existeEP
+ * getErrorMessage, except that validarNull gathers all missing required fields of an entity into
+ * one exception. Each of the six execute methods calls one stored procedure only when existeEP
  * reports it present, passes every column as a parameter and reads an error string back from
  * parameter 1. executePrI, executePrU and executePrD also copy the procedure's output values back
  * into the entity. All database access goes through the inherited getRepositorio().
@@ -309,25 +310,38 @@
 	protected void validarNull(Ly_ficha_medica_alergia entidade,
 			boolean validaIdentity) {
 
-		// The required fields are checked in a fixed order and each check throws at once, so when
-		// several are missing only ALERGIA, the first, is reported.
+		// The required fields are checked in a fixed order and the message of each missing one is
+		// kept, so a single exception reports them all in that order.
+		List<String> erros = new ArrayList<String>();
+
 		if (Validacoes.ehNullOuVazio(entidade.getAlergia()))
-			throw new LyceumException(
+			erros.add(
 					getErrorMessage("lyceum.ly_ficha_medica_alergia.cadastro.campo.alergia.nao.informado"));
 
 		if (Validacoes.ehNullOuVazio(entidade.getPessoa()))
-			throw new LyceumException(
+			erros.add(
 					getErrorMessage("lyceum.ly_ficha_medica_alergia.cadastro.campo.pessoa.nao.informado"));
 
 		if (Validacoes.ehNullOuVazio(entidade.getFicha()))
-			throw new LyceumException(
+			erros.add(
 					getErrorMessage("lyceum.ly_ficha_medica_alergia.cadastro.campo.ficha.nao.informado"));
 
 		// APRESENTA_ALERGIA is a String while the three fields above are numeric objects; in every
 		// case Validacoes.ehNullOuVazio decides what counts as not given.
 		if (Validacoes.ehNullOuVazio(entidade.getApresenta_alergia()))
-			throw new LyceumException(
+			erros.add(
 					getErrorMessage("lyceum.ly_ficha_medica_alergia.cadastro.campo.apresenta_alergia.nao.informado"));
+
+		// The messages are joined with a space; a single missing field gives its message alone.
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder();
+			for (String erro : erros) {
+				if (mensagem.length() > 0)
+					mensagem.append(" ");
+				mensagem.append(erro);
+			}
+			throw new LyceumException(mensagem.toString());
+		}
 
 	}
 
